The manager can reach one listener by key for attach, resume, pause and events, but broadcasting to all listeners is incomplete and partly wrong. Attaching all of them actually tells each one that it is being detached, so a listener may tear down state just when it should set it up. There is also no way to tell every listener that an activity has resumed or paused. Attach, resume and pause should each be deliverable to a single listener or to all, with the same callback either way. Calls by key and event delivery must behave as they do today.

The registry offers two ways to reach a listener: by key, or by walking the whole map. By key there are four operations: attach, onResume, onPause and dispatchEvent. For the whole map there are only two, dispatchEventToAll and attachAll. An activity that wants to announce a resume or a pause to everyone has no call for it, and the one lifecycle broadcast that does exist sends the wrong signal.

That wrong signal is plain in attachAll. It walks the entries, skips null values and calls listener.onDetach(activity) on each. The keyed attach calls listener.onAttach(activity). So the two methods that should differ only in how many listeners they reach also differ in what they say, and they say opposite things. A listener that releases something in onDetach and acquires it in onAttach would be released at the start and never set up.

The cause is structural rather than a single slip. Each method repeats the same guard, the same lookup or loop, and then picks the callback by hand. The pairing is also not obvious from the names, because pausing is documented to map to onDetach, so a loop body that calls onDetach does not look strange at a glance. If I correct the one call and then write two more loops for resume and pause, I leave five or six places where that choice is made independently.

So I want the choice of callback made once per lifecycle moment. A small private enum with three constants, ATTACH, RESUME and PAUSE, can each carry its own delivery: onAttach, onResume and onDetach respectively. One private helper sends a moment to the listener under a key, another sends it to all listeners. The public methods then become a single call each, and a keyed method and its broadcast counterpart name the same constant.

I consider a switch over the enum instead of constant bodies. It is about as long, but a forgotten case is silently a no-op, whereas an abstract method on the enum forces every constant to say what it does. I also consider passing a lambda, which would be shorter, but nothing here uses one and I would have to check the project's language level first. Constant bodies work on any level that accepts the diamond already used for the map.

Events stay outside this scheme. They carry two extra strings, event and data, and forcing them through the same signature would mean passing nulls for the three plain moments. dispatchEvent keeps its own lookup, and dispatchEventToAll keeps its own loop and passes the same three arguments to onEvent.

While all delivery is being reshaped, the map itself deserves a firmer footing. The constructor always creates it, and the only other assignment is in putListener, which recreates it if it is null. Nothing in these methods ever sets it to null, so every isNull(listeners) test guards a state that cannot arise. Making the field final lets the new helpers rely on the map without copying that test into them. It also means the recreation branch in putListener has to go, since a final field cannot be reassigned there, and the matching tests in the remove, clear and event methods go with it.

The checks that do matter remain. A blank key must still be stopped before the map is touched, because ConcurrentHashMap rejects a null key. That is a live case: PayPresenter passes view?.getPageName() as the key to onPause, and that expression can be null in Kotlin. The keyed helper therefore tests isBlankString(key) first, then looks up, then returns if no listener is found, which is the order the keyed methods follow now. On the broadcast side I can drop the per-listener null test, because the same map never holds null values, and I can walk values() directly since the keys are not used.

Take two listeners, A under "a" and B under "b", and call attachAll(activity). At present A and B each receive onDetach once, and neither receives onAttach. With the new delivery A and B each receive onAttach once and onDetach not at all. Calling attach(activity, "a") gives A one onAttach both before and after, which is the behaviour the broadcast ought to match.

Now pausing with the same pair. onPause(activity, "a") calls onDetach on A and leaves B alone, today and afterwards. The new pauseAll(activity) calls onDetach on both, and resumeAll(activity) calls onResume on both. onPause(activity, "") and onPause(activity, "missing") reach nobody in either version: the first stops at the blank check, the second finds no listener.

Removal during a broadcast needs a thought, because listeners do remove themselves; LoginFlow and JsApi both call removeListener(this). The concurrent map's iterators tolerate changes during a walk, so a listener that unregisters from inside its own callback does not break the loop. A listener added meanwhile may or may not be reached, which is already true of the present event broadcast. I do not take a snapshot first, since that would introduce a different rule for listeners removed midway through.

The one change an existing caller can notice is attachAll, which now sends the opposite callback. That is the point of the work, but any code that has quietly come to rely on it as a detach broadcast should move to pauseAll, which sends onDetach to everyone. Callers of attachAll still have to be checked for that. The keyed methods that the presenters use, and the putListener and removeListener calls around the login, web and payment helpers, keep their signatures and results.

The class comment currently speaks only of the broadcast methods, so I name them there: attachAll, resumeAll, pauseAll and dispatchEventToAll. Each lifecycle broadcast also gets a line saying which callback it fires. For pauseAll that matters most, because a reader might otherwise look for an onPause callback on the listener. The existing remark that pausing maps to onDetach stays correct as written.

Tests should register two recording listeners and assert the exact callback each broadcast produces, including that attachAll produces no onDetach. Each broadcast should be compared with its keyed counterpart, so that the pair cannot drift apart again. Beyond that I would pin a blank, null and unknown key reaching nobody, a broadcast over an empty registry doing nothing, a listener removing itself during a broadcast without an exception, and a put after clearListeners still being deliverable. As the manager is a singleton, each test should clear the listeners before it starts.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of ActivityLifecycleListener objects keyed by string. Activities call
- * attach, onResume, onPause and dispatchEvent with a key to reach one listener, or the broadcast
- * methods to reach all of them. Listeners added through addListener are keyed by keyOf, so
- * removing one by instance rebuilds the same key. A null listener or a blank key is ignored
- * everywhere rather than throwing.
+ * attach, onResume, onPause and dispatchEvent with a key to reach one listener, or attachAll,
+ * resumeAll, pauseAll and dispatchEventToAll to reach all of them. Listeners added through
+ * addListener are keyed by keyOf, so removing one by instance rebuilds the same key. A null
+ * listener or a blank key is ignored everywhere rather than throwing.
  */
 package com.lannonex.assassin.lifecycle;
 
@@ -11,7 +11,6 @@
 
 import com.lannonex.assassin.lifecycle.listener.ActivityLifecycleListener;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.lannonex.assassin.util.DeviceUtils.isBlankString;
@@ -25,7 +24,7 @@
      * without a ConcurrentModificationException. It rejects null keys and values, which the null
      * and blank checks guard against.
      */
-    private ConcurrentHashMap<String, ActivityLifecycleListener> listeners;
+    private final ConcurrentHashMap<String, ActivityLifecycleListener> listeners;
 
     private ActivityLifecycleManager() {
         this.listeners = new ConcurrentHashMap<>();
@@ -54,14 +53,14 @@
     }
 
     public void onResume(Activity activity, String key) {
-        if (isNull(listeners) || isBlankString(key))
-            return;
-
-        ActivityLifecycleListener listener = listeners.get(key);
-        if (isNull(listener))
-            return;
-
-        listener.onResume(activity);
+        sendToOne(Moment.RESUME, activity, key);
+    }
+
+    /**
+     * Calls onResume on every registered listener.
+     */
+    public void resumeAll(Activity activity) {
+        sendToAll(Moment.RESUME, activity);
     }
 
     /**
@@ -71,10 +70,6 @@
         if (isNull(listener) || isBlankString(key))
             return;
 
-        // Re-creates the map if it is ever null, so a put always has a target.
-        if (listeners == null) {
-            listeners = new ConcurrentHashMap<>();
-        }
         listeners.put(key, listener);
     }
 
@@ -90,7 +85,7 @@
     }
 
     public void removeListener(String key) {
-        if (isNull(listeners) || isBlankString(key))
+        if (isBlankString(key))
             return;
 
         listeners.remove(key);
@@ -101,7 +96,7 @@
      * addListener or under that same key.
      */
     public void removeListener(ActivityLifecycleListener listener) {
-        if (isNull(listeners) || isNull(listener))
+        if (isNull(listener))
             return;
 
         removeListener(keyOf(listener));
@@ -111,9 +106,6 @@
      * Removes every listener but keeps the map, so later adds still work.
      */
     public void clearListeners() {
-        if (isNull(listeners))
-            return;
-
         listeners.clear();
     }
 
@@ -122,13 +114,14 @@
      * Pausing maps to the listener's onDetach.
      */
     public void onPause(Activity activity, String key) {
-        if (isNull(listeners) || isBlankString(key))
-            return;
-
-        ActivityLifecycleListener listener = listeners.get(key);
-        if (isNull(listener))
-            return;
-        listener.onDetach(activity);
+        sendToOne(Moment.PAUSE, activity, key);
+    }
+
+    /**
+     * Calls onDetach on every registered listener, as onPause does for a single one.
+     */
+    public void pauseAll(Activity activity) {
+        sendToAll(Moment.PAUSE, activity);
     }
 
     /**
@@ -136,50 +129,79 @@
      * unspecified.
      */
     public void dispatchEventToAll(Activity activity, String event, String data) {
-        if (isNull(listeners))
-            return;
-
-        for (Map.Entry<String, ActivityLifecycleListener> listenerEntry : listeners.entrySet()) {
-            ActivityLifecycleListener listener = listenerEntry.getValue();
-            if (isNull(listener))
-                continue;
+        for (ActivityLifecycleListener listener : listeners.values()) {
             listener.onEvent(activity, event, data);
         }
     }
 
+    /**
+     * Calls onAttach on every registered listener.
+     */
     public void attachAll(Activity activity) {
-        if (isNull(listeners))
-            return;
-
-        for (Map.Entry<String, ActivityLifecycleListener> listenerEntry : listeners.entrySet()) {
-            ActivityLifecycleListener listener = listenerEntry.getValue();
-            if (isNull(listener))
-                continue;
-            listener.onDetach(activity);
+        sendToAll(Moment.ATTACH, activity);
+    }
+
+    /**
+     * Sends the event to the single listener under key; an unknown key does nothing.
+     */
+    public void dispatchEvent(Activity activity, String key, String event, String data) {
+        if (isBlankString(key))
+            return;
+
+        ActivityLifecycleListener listener = listeners.get(key);
+        if (isNull(listener))
+            return;
+        listener.onEvent(activity, event, data);
+    }
+
+    public void attach(Activity activity, String key) {
+        sendToOne(Moment.ATTACH, activity, key);
+    }
+
+    /**
+     * A blank or unknown key reaches nobody.
+     */
+    private void sendToOne(Moment moment, Activity activity, String key) {
+        if (isBlankString(key))
+            return;
+
+        ActivityLifecycleListener listener = listeners.get(key);
+        if (isNull(listener))
+            return;
+        moment.deliver(listener, activity);
+    }
+
+    private void sendToAll(Moment moment, Activity activity) {
+        for (ActivityLifecycleListener listener : listeners.values()) {
+            moment.deliver(listener, activity);
         }
     }
 
     /**
-     * Sends the event to the single listener under key; an unknown key does nothing.
-     */
-    public void dispatchEvent(Activity activity, String key, String event, String data) {
-        if (isNull(listeners) || isBlankString(key))
-            return;
-
-        ActivityLifecycleListener listener = listeners.get(key);
-        if (isNull(listener))
-            return;
-        listener.onEvent(activity, event, data);
-    }
-
-    public void attach(Activity activity, String key) {
-        if (isNull(listeners) || isBlankString(key))
-            return;
-
-        ActivityLifecycleListener listener = listeners.get(key);
-        if (isNull(listener))
-            return;
-        listener.onAttach(activity);
+     * Decides which callback each lifecycle moment fires, so that the keyed methods and the
+     * broadcasts cannot disagree.
+     */
+    private enum Moment {
+        ATTACH {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity) {
+                listener.onAttach(activity);
+            }
+        },
+        RESUME {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity) {
+                listener.onResume(activity);
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(ActivityLifecycleListener listener, Activity activity) {
+                listener.onDetach(activity);
+            }
+        };
+
+        abstract void deliver(ActivityLifecycleListener listener, Activity activity);
     }
 
 }
